Each rule type keeps a list of its rules and a random generator, but this class offers no way to fill that list, draw a rule from it, or see which rules are still unplayed. The only way to mark a rule as started is a toggle, which silently undoes itself when called twice. I want the class to draw a random rule that has not been started yet and mark it as started. When every rule has been used, the rules should become available again. It should also be possible to count the remaining rules and to set the started flag to a definite value.

The class already holds what rule selection needs: a `Random zufall`, a `LinkedList<Rules> rules` documented as holding all rules of the type, and a per-rule `alreadyStarted` flag described as remembering whether the rule has been chosen before. Nothing in these lines connects them. The list is created empty and never touched, and `zufall` is never called. The flag can only be changed through `changeAlreadyStarted`, which inverts it.

The toggle is the awkward part. A caller that wants to record "this rule has now been played" has to check `getAlreadyStarted` first. If two code paths both try to mark the same rule, the second call turns the flag back to false. The comment on `changeAlreadyStarted` already warns about this, but no alternative exists. For drawing and resetting rules I need a plain setter, so I add `setAlreadyStarted(boolean)` next to the toggle. `changeAlreadyStarted` stays exactly as it is, because existing code may rely on its flipping behaviour. I only extend its comment to point to the setter.

For the list I add `addRule`, which appends to `rules`. The constructor and the existing setters stay untouched, so the many `new Rules("RUL004", ...)` constructions elsewhere keep compiling and behave as before. The constructor comment gets one more sentence saying that the list starts empty and is filled with `addRule`. The field comments on `zufall` and `rules` are updated to say what uses them.

The core is `drawRule`. It returns null for an empty list. Otherwise it counts the rules whose flag is false with `countOpenRules`. If that count is zero, it calls `resetRules` to clear every flag and treats the whole list as open. It then picks an index with `zufall.nextInt(open)` and walks the list, skipping started rules and counting down until it reaches the picked open rule. It sets that rule's flag with `setAlreadyStarted(true)` and returns it.

I considered copying the open rules into a temporary list and indexing into it. That allocates on every draw. The two-pass count-and-walk uses the existing `LinkedList` directly and keeps a uniform choice among the open rules. I also considered drawing random indices over the whole list until an unstarted one turns up. That gets slow when few rules remain and never terminates if all are started. Resetting when every rule is used matches the idea that each rule should come up once before any repeats.

For example, say the list holds three rules A, B and C, all with `alreadyStarted` false. Today there is no draw at all. A caller who calls `changeAlreadyStarted` on B twice ends with B unmarked again. With the new code, `countOpenRules` gives 3. If `zufall.nextInt(3)` yields 1, the walk skips A (pick becomes 0) and returns B with its flag set to true. The next draw sees an open count of 2, and `nextInt(2)` selects A or C. Once all three are started, the next call resets them, `open` becomes 3, and the cycle starts again.

Edge cases: `nextInt` requires a positive bound. Because the empty list is handled first and a zero count is replaced by `rules.size()`, the bound is always at least 1. The trailing `return null` after the loop is unreachable in practice but keeps the method well-formed. If the same rule object is added twice, `countOpenRules` counts it twice while it is open. Drawing it once marks both entries as started, because they share one flag. That is consistent, since it is the same rule. A null added through `addRule` would fail when its flag is read. I leave that as is because callers are expected to add real rules.

A test should fill a list with a few rules and draw exactly as many times as there are rules. It should check that each rule is returned once and that `countOpenRules` falls by one per draw down to 0. The next draw should then reset the flags, and the count afterwards should be the list size minus one. It should also check that `setAlreadyStarted(true)` called twice leaves the flag true, that `changeAlreadyStarted` still flips, and that `drawRule` on an empty list returns null. Seeding `zufall` is not needed for these checks, because they hold for any random sequence.

`getEndurance`, `setEndurance`, `getShortText`, `setShortText` and the constructor signature stay exactly the same, and so does `changeAlreadyStarted`. Code that only constructs rules and reads their fields sees no difference. No new imports are needed, because `LinkedList` and `Random` are already imported.

@@ -7,8 +7,9 @@
  * Enthält alle Basisinformationen der Spielregeln.
  */
 public class Rules extends Turns {
+    /**Zufallsgenerator, mit dem drawRule eine noch offene Regel auswählt.*/
     Random zufall = new Random();
-    /**LinkedList enthält alle Spielregeln des jeweiligen Typs.*/
+    /**LinkedList enthält alle Spielregeln des jeweiligen Typs; sie wird über addRule gefüllt.*/
     LinkedList<Rules> rules = new LinkedList <>();
     Str str = new Str();
     Dates dates = new Dates();
@@ -27,7 +28,8 @@
     public Rules (String id, String[][] wholeText, int minPlayers, int numberProtagonists, int space, int probability, int[] period,
                 boolean amateur, boolean outdoor, boolean splitable, int sureReplies) {
         // Only the Turns part is filled here. endurance and shortText stay null until their
-        // setters are called, and alreadyStarted starts as false.
+        // setters are called, and alreadyStarted starts as false. The rules list starts empty
+        // and is filled with addRule.
         super(id, wholeText, minPlayers, numberProtagonists, space, probability, period, amateur, outdoor, splitable, sureReplies);
     }
 
@@ -63,6 +65,7 @@
      */
     public void changeAlreadyStarted() {
         // This flips the flag rather than setting it, so a second call turns it back to false.
+        // Use setAlreadyStarted to set a fixed value.
         if (alreadyStarted) {
             alreadyStarted = false;
         } else {
@@ -71,9 +74,72 @@
     }
 
     /**
+     * setzt ausdrücklich, ob die Regel bereits einmal begonnen wurde
+     */
+    public void setAlreadyStarted(boolean alreadyStarted) {
+        this.alreadyStarted = alreadyStarted;
+    }
+
+    /**
      * Sagt, ob die Regel bereits einmal gespielt wurde.
      */
     public boolean getAlreadyStarted() {
         return alreadyStarted;
     }
+
+    /**
+     * fügt eine Regel zur Liste der Regeln dieses Typs hinzu
+     */
+    public void addRule(Rules rule) {
+        rules.add(rule);
+    }
+
+    /**
+     * zählt die Regeln der Liste, die noch nicht begonnen wurden
+     */
+    public int countOpenRules() {
+        int open = 0;
+        for (Rules rule : rules) {
+            if (!rule.getAlreadyStarted()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * wählt zufällig eine noch nicht begonnene Regel der Liste, markiert sie als begonnen
+     * und gibt sie zurück. Sind alle Regeln schon begonnen, werden alle zurückgesetzt und
+     * es wird neu gezogen. Bei leerer Liste wird null zurückgegeben.
+     */
+    public Rules drawRule() {
+        if (rules.isEmpty()) {
+            return null;
+        }
+        int open = countOpenRules();
+        if (open == 0) {
+            resetRules();
+            open = rules.size();
+        }
+        int pick = zufall.nextInt(open);
+        for (Rules rule : rules) {
+            if (!rule.getAlreadyStarted()) {
+                if (pick == 0) {
+                    rule.setAlreadyStarted(true);
+                    return rule;
+                }
+                pick--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * setzt bei allen Regeln der Liste zurück, dass sie bereits begonnen wurden
+     */
+    public void resetRules() {
+        for (Rules rule : rules) {
+            rule.setAlreadyStarted(false);
+        }
+    }
 }
